Voice input ignores the language the user picked in the app. The recognizer is sent the device locale as a Locale object rather than a language tag string. Recognizers read that setting as a string, so they probably fall back to their own default. A user who switches the app to Bengali still gets English recognition on an English phone, and the reverse also happens. The "Listening..." prompt is always English.

Speech input should listen in the app's chosen language, Bengali or English. It should keep the device's own English variant when the phone is set to English, and show its prompt in that same language.

Today startSpeechRecognition builds a RecognizerIntent with the free-form model and sets three things after the permission check. EXTRA_LANGUAGE gets Locale.getDefault(), EXTRA_PROMPT gets the literal "Listening...", and the comment above says the device's default locale is the recognition language. The app has its own language choice, read through Prefs.getLanguage(this). onCreate uses it to label languageButton "বাং" for "bn" and "EN" for anything else, and onResume recreates the activity when it changes. So the screen follows the app language everywhere except voice input.

There are two weaknesses. First, the value passed is a Locale object, not a String. The intent stores it as a Serializable extra. A recognizer reads EXTRA_LANGUAGE as a string extra, and asking a Bundle for a string under a key that holds a Serializable gives null. The recognizer then probably uses its own default. So the current line does not even reliably pass the device locale, and the comment above it claims more than happens. Second, even if the value arrived, it would be the device locale, not the language the user picked with languageButton or in settings.

I want the recognition language to be a proper language tag string derived from the app language. I will put the choice in a small helper, resolveSpeechLanguage. The rule is that "bn" maps to a Bengali tag and every other value maps to English, the same split languageButton already uses for its label. Any value that is not exactly "bn", null included, counts as English. That keeps the button label and the recognizer in agreement for every stored value.

For English I do not want to force a single variant on everyone. If the device itself is English with a country, say en_GB or en_IN, that variant is probably a better match for the speaker's accent than a fixed US tag. So when Locale.getDefault().getLanguage() is "en" and getCountry() is non-empty, the helper returns language plus "-" plus country. Otherwise, for a non-English device or a bare "en", it returns a fixed English tag. getCountry() returns an empty string rather than null when no country is set, so the isEmpty check is safe. I build the tag from language and country by hand rather than with toLanguageTag, so script or extension subtags on the device locale do not leak into a value the recognizer has to parse.

The two fixed tags become constants next to DEFAULT_INDEX: SPEECH_TAG_BENGALI set to "bn-BD" and SPEECH_TAG_ENGLISH set to "en-US". They are assigned in the existing static block, the same way DEFAULT_INDEX gets its value. That keeps the file's pattern of a final field declared bare and assigned in the static initializer.

The prompt should match the language being listened for. Otherwise a Bengali user sees an English instruction over a Bengali recognizer. A second helper, speechPrompt, takes the resolved tag and returns "বলুন..." for the Bengali tag and "Listening..." otherwise. The English text stays exactly what it is today. I could move these into string resources, but that would reach outside this class, while hard-coded Bengali text already appears here for the button label. A resource-based prompt can come later without changing the helpers' callers.

Another option would be to put the mapping inline in startSpeechRecognition. The try block there already carries the listening flag, the ad container and the mic animation, plus a catch that undoes all three. A helper keeps that block readable and makes the mapping easy to pin down on its own. The helpers are public final like the rest of this class's methods, since listener classes elsewhere in the program reach into the activity's members directly.

Another option would be to cache the resolved tag in a field at onCreate, next to currentLanguage. I prefer reading Prefs.getLanguage(this) at each launch. It costs one preference read per voice request. It also stays correct even if the language changes without the activity being recreated. onResume handles the usual case by recreating, but reading fresh costs nothing and leaves no stale state to reason about.

Two examples. First, the app language is "bn" and the device is en_US. Today the intent carries a Locale for en_US, which a recognizer reading a string probably ignores, and the prompt says "Listening...". The user speaks Bengali into an English recognizer. With the change, EXTRA_LANGUAGE is the string "bn-BD" and the prompt is "বলুন...". Second, the app language is "en" and the device is en_GB. Today the extra is again a Locale object. With the change it is "en-GB" and the prompt stays "Listening...". If the same user's device were fr_FR, the tag would be "en-US" rather than anything French.

What stays the same matters as much. The null check on speechRecognizer, the RECORD_AUDIO check and request with code 101, and the early return all come before the new calls, so the permission flow is untouched. onRequestPermissionsResult still calls back into startSpeechRecognition on a grant. The resolution happens inside the existing try, before isListening is set. Failures still land in the same catch, which shows toast_speech_unavailable, clears isListening, calls showAdContainer and restores the mic icon at normal scale. The result callback registered in onCreate is not involved, because only the request intent changes. The Locale import is still used by the new helper.

Comments need mending. The line claiming the device's default locale is the recognition language becomes false, so I will replace it with one describing the tag string from the helper. The javadoc of startSpeechRecognition gains a sentence saying the recognizer is asked for the app language as a tag string. The class header comment also gets a sentence that speech input follows the app language rather than the device locale, since that header describes the screen's behaviour.

The edge cases are few. A null from Prefs.getLanguage is handled by the "bn".equals form, exactly as the button label does it. A device locale with an empty language, such as Locale.ROOT, has getLanguage() equal to "", so it falls through to the fixed English tag. A device in Bengali with the app set to English gets "en-US", which is the intended decoupling from the device. Recognizers that lack Bengali support will probably either fall back on their own or return an error through the existing result path. Launching itself does not depend on the language, so the catch does not need to learn anything new.

A test should start recognition with RECORD_AUDIO granted and inspect the launched intent. With the language preference at "bn", getStringExtra(EXTRA_LANGUAGE) should be "bn-BD" rather than null, and EXTRA_PROMPT should be "বলুন...". With the preference at "en" and the default locale set to en_GB, the tag should be "en-GB". With the default locale at fr_FR it should be "en-US", with the prompt "Listening...". A case with a null or unexpected preference value should also give an English tag. A further check should confirm that the denied-permission path still requests code 101 without launching.

@@ -6,7 +6,8 @@
  * controls are wired to listener objects that receive this activity. The mode, character and
  * preferred language live in fields mirrored to preferences: they are reset on a fresh start and
  * read back on recreation. Banner and interstitial ads follow the activity's resume, pause and
- * destroy calls.
+ * destroy calls. Speech input listens in the app language chosen in preferences rather than the
+ * device locale, and its prompt is shown in that same language.
  */
 package com.zalnovik.mobile;
 
@@ -88,6 +89,13 @@
 public class MainActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX;
+    /**
+     * Language tags handed to the speech recognizer. The Bengali tag is used when the app
+     * language is "bn"; the English tag is used for any other app language unless the device is
+     * itself set to an English locale with a country, whose own variant is kept instead.
+     */
+    public static final String SPEECH_TAG_BENGALI;
+    public static final String SPEECH_TAG_ENGLISH;
 
     public AdView adView;
     public FrameLayout adContainer;
@@ -135,6 +143,8 @@
 
     static {
         DEFAULT_INDEX = 0;
+        SPEECH_TAG_BENGALI = "bn-BD";
+        SPEECH_TAG_ENGLISH = "en-US";
     }
 
     /**
@@ -471,8 +481,40 @@
     }
 
     /**
+     * Returns the language tag the recognizer listens for. It follows the app language from
+     * preferences, not the device locale: "bn" gives the Bengali tag, and every other value,
+     * null included, gives English. An English device keeps its own regional variant, so
+     * language "en" with country "GB" gives "en-GB"; a non-English device or a bare "en" gives
+     * the fixed English tag.
+     */
+    public final String resolveSpeechLanguage() {
+        String lang = Prefs.getLanguage(this);
+        if ("bn".equals(lang)) {
+            return SPEECH_TAG_BENGALI;
+        }
+        Locale device = Locale.getDefault();
+        // getCountry returns an empty string, never null, when the locale has no country.
+        if ("en".equals(device.getLanguage()) && !device.getCountry().isEmpty()) {
+            return device.getLanguage() + "-" + device.getCountry();
+        }
+        return SPEECH_TAG_ENGLISH;
+    }
+
+    /**
+     * Prompt shown by the recognizer, in the same language it listens for. Any tag other than
+     * the Bengali one keeps the English prompt.
+     */
+    public final String speechPrompt(String languageTag) {
+        if (SPEECH_TAG_BENGALI.equals(languageTag)) {
+            return "বলুন...";
+        }
+        return "Listening...";
+    }
+
+    /**
      * Does nothing when the launcher is missing. Without RECORD_AUDIO it requests the permission
      * with code 101 and returns; onRequestPermissionsResult calls back in here once it is granted.
+     * The recognizer is asked for the app language as a tag string from resolveSpeechLanguage.
      */
     public final void startSpeechRecognition() {
         if (speechRecognizer != null) {
@@ -487,9 +529,11 @@
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                // The device's default locale is passed as the recognition language.
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
-                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Listening...");
+                // The app language is passed as a tag string, since recognizers read this extra
+                // as a string; the prompt uses the same language.
+                String speechLanguage = resolveSpeechLanguage();
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
+                intent.putExtra(RecognizerIntent.EXTRA_PROMPT, speechPrompt(speechLanguage));
 
                 // Listening state, the ad container and the mic icon change before launch, so the
                 // catch below must undo all three if launching fails.
